A pick reported to the sequence row is only checked when its slot is next drawn. If the caller forgets to redraw, or the slot is off screen, the correct, wrong or finish callback never fires. The outcome also lives only in that one draw. A wrong frame disappears on the next redraw, and after the last correct pick the final slot goes back to looking current instead of done. Each pick should be judged as soon as it is reported, and every later redraw should show the same outcome.

Today `matchData` only stores the list, sets `matchPosition` to the index of the newest pick and raises `isClickedIcon`. The real judgement sits inside `getView`. When the slot whose `position` equals `matchPosition` is bound, the flag is set, `data[position]` is not null and a listener exists, the pick is compared with the expected value. Then the callback fires, the frame of that one view is overwritten, and on a correct non-final pick `currentPosition` is bumped and `notifyDataSetChanged` is called. The javadoc on `matchData` says this openly: the caller must trigger a rebind for the pick to be judged at all.

That makes game logic depend on rendering. The adapter cannot promise that a given position will be bound. If the row is scrolled, clipped or not yet laid out, the slot is simply not drawn, and then no callback fires. The game waits on a pick that was never judged. The fragment probably redraws after each `matchData` call, but the adapter should not rely on that for correctness.

The second weakness is that part of the outcome is painted onto a view and never stored. A wrong pick sets `frame_wrong` on the holder's `imgBg`, but nothing records it. The next bind of that slot goes through the normal frame chain and repaints it. The final correct pick sets `frame_correct` the same way, but `currentPosition` is not advanced in that branch. Take data {2,0,3} after `setData`, which sets `currentPosition` to 0. Picks [2] and [2,0] move `currentPosition` to 1 and then 2. Picks [2,0,3] then fire `finishSequence` and paint slot 2 correct, but `currentPosition` stays 2. Any later redraw draws slot 2 with `frame_emtry`, as if it were still the current slot. For the wrong case, with `currentPosition` 1 and picks [2,1], slot 1 is painted `frame_wrong` once. A redraw turns it back into `frame_emtry`, because `position == currentPosition`.

The fix is to move the judgement to the moment the pick is reported and to keep its result as adapter state. `getView` should then only draw that state. I will add a private `judgeMatch` that `matchData` calls right away, followed by `notifyDataSetChanged`, so the adapter redraws itself. The `isClickedIcon` flag existed only so that a second bind would not judge the same pick twice. Once judging no longer happens during binding, it has no purpose. It is private, so removing it touches nothing outside the class.

I considered keeping the judgement in `getView` and just making `matchData` call `notifyDataSetChanged`. That still depends on the slot being bound. It also keeps callbacks firing from inside a layout pass, where a listener that changes the adapter is awkward to reason about. Judging in `matchData` keeps the callback on the caller's own stack, which is easier to follow and to test.

To keep the wrong outcome visible, I add a private `wrongPosition`, -1 when there is none. A wrong pick sets it to `matchPosition`. `getView` checks it before the usual ready/correct/current chain and draws `frame_wrong` for that slot. I also require the pick list to still hold an entry at that position. If the caller drops the wrong pick from the same list, the frame then falls back to normal instead of showing a wrong frame over an empty icon. The existing condition `matchList != null && matchList.size() > position` becomes a local `hasPick`, shared by the frame check and the icon block. Every new `matchData` call clears `wrongPosition` first, so only the latest pick can be marked wrong. `initData` and `setData` clear it too, because a new or restarted sequence must not carry an old wrong marker.

For the finish case, `judgeMatch` sets `currentPosition` to `getCount()`. Then every slot satisfies `position < currentPosition` and draws `frame_correct`, which is what the old code painted once and then lost. A correct non-final pick keeps the old `currentPosition++`, so a multi-step sequence moves forward exactly as before.

Ordering matters because of re-entrancy. On finish the fragment probably resets the game, possibly through `initData` or `setData` from inside `finishSequence`. If I fired the callback first and updated state afterwards, that reset would be overwritten: `currentPosition` would be set to `getCount()` of new or null data, or `wrongPosition` would point at a slot of the old sequence. So `judgeMatch` settles the state first and calls the listener last. `matchData` then calls `notifyDataSetChanged`, which is harmless even if the listener has already reset the adapter and redrawn.

The guards in `judgeMatch` mirror what the bind-time check effectively required. A pick beyond the last slot was never judged before, because `getView` is never called for `position >= getCount()`. So I return early when `matchPosition >= getCount()`, which also covers null `data`, since `getCount()` is 0 then. I also return early for an empty list, where `matchPosition` is -1, and when `data[matchPosition]` is null. Unboxing the pick can throw on a null element, exactly as the old `int currentIndex = matchList.get(position)` did, so nothing new appears there.

One deliberate difference concerns a missing listener. Before, with no listener, nothing was judged and `currentPosition` never moved. Now the state still advances and only the callback is skipped. The fragment always registers itself right after building the adapter, so in practice this changes nothing. It also means the row draws correctly even if a listener is attached late.

What callers will notice is timing. The correct, wrong or finish callback now fires synchronously inside `matchData`, before it returns, rather than during the next layout pass. The adapter also redraws itself. A caller that still calls `notifyDataSetChanged` after `matchData` just gets a redundant rebind, and it no longer decides whether the pick is judged at all. The existing calls to `initData(null)`, `initData(sequenceList)`, `setData(sequenceList)` and `setSequenceIconClickedListener(this)` keep their signatures and meaning. The only addition is the extra reset of the wrong marker.

Comments need mending alongside the code. The class header says a pick is checked inside `getView` the next time its slot is bound. The frame comment in `getView` lists only ready, correct and current. The `matchData` javadoc says it does not redraw. All three become false and get rewritten. The worked example about data {2,0,3} and picks [2,0] moves from the removed bind-time block to `judgeMatch`, where it still holds: `matchPosition` is 1, `data[1]` is 0, which matches, it is not the last slot, so `currentPosition` advances and `correctSequence` fires.

A test should pin down several things. Calling `matchData` fires exactly one callback before returning, without any view being bound. Data {2,0,3} with picks [2], [2,0], [2,0,3] yields correct, correct, finish, and afterwards `getView` for slots 0 to 2 draws `frame_correct`. Picks [2,1] after [2] yield wrong, and slot 1 keeps `frame_wrong` across repeated `getView` calls until the next `matchData`. A listener that calls `initData(null)` from `finishSequence` leaves `getCount()` at 0 and `currentPosition` at -1. An empty pick list, or more picks than slots, fires no callback.

@@ -1,9 +1,10 @@
 /*
  * Drives a sequence-matching row: data holds the expected icon index for each slot, and the caller
- * reports the player's picks through matchData. Each slot's frame shows ready, current or done
- * based on currentPosition, and its icon comes from the pick list. A new pick is checked inside
- * getView the next time that slot is bound. The check fires the correct, wrong or finish callback,
- * and on a correct pick it also advances currentPosition and redraws.
+ * reports the player's picks through matchData. Each slot's frame shows ready, current, done or
+ * wrong based on currentPosition and the most recent wrong pick, and its icon comes from the pick
+ * list. A new pick is judged as soon as matchData reports it, whether or not its slot is on
+ * screen. The check fires the correct, wrong or finish callback, advances currentPosition on a
+ * correct pick and redraws. getView only draws that state and never judges a pick.
  */
 package com.cyvetro.coji.utils;
 
@@ -21,7 +22,9 @@
 	private Integer[] data = null;
 	private int currentPosition = -1;
 	private int matchPosition = -1;
-	private boolean isClickedIcon =  false;
+	// Slot of the most recent wrong pick, kept so that every redraw shows it until the next pick
+	// or a reset; -1 when there is none.
+	private int wrongPosition = -1;
 	
 	private ArrayList<Integer> matchList;
 	
@@ -52,9 +55,14 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		
-		// Slots after currentPosition draw as ready, slots before it as correct, and the slot
-		// equal to it as the current frame. With currentPosition -1, every slot is ready.
-		if (position > currentPosition) {
+		// A slot holding the most recent wrong pick draws as wrong. Otherwise slots after
+		// currentPosition draw as ready, slots before it as correct, and the slot equal to it as
+		// the current frame. With currentPosition -1, every slot is ready; once the sequence is
+		// finished currentPosition equals getCount(), so every slot is correct.
+		boolean hasPick = matchList != null && matchList.size() > position;
+		if (position == wrongPosition && hasPick) {
+			holder.imgBg.setImageResource(R.drawable.frame_wrong);
+		} else if (position > currentPosition) {
 			holder.imgBg.setImageResource(R.drawable.frame_ready);
 		} else if (position < currentPosition) {
 			holder.imgBg.setImageResource(R.drawable.frame_correct);
@@ -62,7 +70,7 @@
 			holder.imgBg.setImageResource(R.drawable.frame_emtry);
 		}
 		
-		if (matchList != null && matchList.size() > position) {
+		if (hasPick) {
 			int currentIndex = matchList.get(position);
 			switch (currentIndex) {
 			case 0:
@@ -82,28 +90,7 @@
 				break;
 			}
 			
-			// Example: data {2,0,3} and picks [2,0] give matchPosition 1. data[1] is 0, which
-			// equals the pick and is not the last slot, so correctSequence fires and
-			// currentPosition advances. The flag is cleared first so that a redraw does not judge
-			// the same pick twice.
-			if (isClickedIcon && position == matchPosition && data[position] != null && sequenceIconClickedListener != null) {
-				isClickedIcon = false;
-				int sequence = data[position].intValue();
-				if (sequence == currentIndex) {
-					if (matchPosition == getCount() - 1) {
-						sequenceIconClickedListener.finishSequence();
-						holder.imgBg.setImageResource(R.drawable.frame_correct);
-					} else {
-						sequenceIconClickedListener.correctSequence();
-						holder.imgBg.setImageResource(R.drawable.frame_correct);
-						currentPosition++;
-						notifyDataSetChanged();
-					}
-				} else {
-					sequenceIconClickedListener.wrongSequence();
-					holder.imgBg.setImageResource(R.drawable.frame_wrong);
-				}
-			}
+			// Picks are judged in matchData; binding a slot only draws the stored outcome.
 		} else {
 			holder.imgIcon.setImageDrawable(null);
 		}
@@ -125,23 +112,57 @@
 		this.data = data;
 		this.currentPosition = -1;
 		this.matchPosition = -1;
-		this.isClickedIcon = false;
+		this.wrongPosition = -1;
 		this.matchList = null;
 	}
 	
 	public void setData(Integer[] data) {
 		this.data = data;
 		this.currentPosition = 0;
+		this.wrongPosition = -1;
 	}
 	
 	/**
-	 * Does not redraw; the caller must trigger a rebind, such as notifyDataSetChanged, for the new
-	 * pick to be judged.
+	 * Records the player's picks and judges the newest one right away, firing the matching
+	 * callback before returning, then redraws. The list is kept, so the icons follow it on later
+	 * redraws.
 	 */
 	public void matchData(ArrayList<Integer> matchList) {
 		this.matchList = matchList;
 		this.matchPosition = matchList.size() - 1;
-		this.isClickedIcon = true;
+		this.wrongPosition = -1;
+		judgeMatch();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Judges the pick at matchPosition against data. State is settled before the listener is
+	 * called, so a listener that resets the adapter through initData or setData is not undone.
+	 * Example: data {2,0,3} and picks [2,0] give matchPosition 1. data[1] is 0, which equals the
+	 * pick and is not the last slot, so currentPosition advances and correctSequence fires.
+	 */
+	private void judgeMatch() {
+		if (matchList == null || matchPosition < 0 || matchPosition >= getCount() || data[matchPosition] == null) {
+			return;
+		}
+		int pick = matchList.get(matchPosition);
+		int sequence = data[matchPosition].intValue();
+		if (sequence != pick) {
+			wrongPosition = matchPosition;
+			if (sequenceIconClickedListener != null) {
+				sequenceIconClickedListener.wrongSequence();
+			}
+		} else if (matchPosition == getCount() - 1) {
+			currentPosition = getCount();
+			if (sequenceIconClickedListener != null) {
+				sequenceIconClickedListener.finishSequence();
+			}
+		} else {
+			currentPosition++;
+			if (sequenceIconClickedListener != null) {
+				sequenceIconClickedListener.correctSequence();
+			}
+		}
 	}
 	
 	public void setSequenceIconClickedListener(OnSequenceIconClickedListener listener) {
